When a shopper turns a page in the ad-related recommend block, the new page index is stored in the row's status, but the host is told nothing. It hears only about slide clicks and goods clicks, so it cannot count views of later pages. Please have the row also notify the host when the page changes, with an event code distinct from the two existing ones and no extra arguments. The status must already hold the new page by then, and a repeated report of the same page must send nothing. Existing events stay as they are.

The holder passes three callbacks to `AdRelatedRecommend`. The goods callback ends in `onViewClick(EVENT_CLICK_GOODS, page, goods)`, and the one just before `onPageChange` ends in `onViewClick(EVENT_EXPOSURE)`. `onPageChange` is the odd one out, because it only runs `status.pageIndex = pos`. The value is therefore kept, but no code outside the row learns at that moment that the page moved. A host could read `pageIndex` later, when some other event happens to arrive, but by then it has missed every page passed in between.

The missing piece is a signal, not data. The holder already has a channel for signals, namely an integer code sent to `onViewClick`, with `EVENT_CLICK_GOODS` as 0 and `EVENT_EXPOSURE` as 1. I add a third code, `EVENT_PAGE_CHANGE`, with the value 2. Reusing `EVENT_EXPOSURE` would need no new constant, but a host could then no longer tell a slide click from a page turn, and whatever it counts under code 1 today would grow without warning. A separate code leaves the meaning of the first two untouched.

I also consider a dedicated listener property or an extra constructor parameter, and I reject both. A listener would give hosts a second channel to wire up beside `onViewClick`. The constructor is riskier still: the recycler adapter refers to this holder by its `::class.java`, so it is probably instantiated reflectively from a fixed parameter list. Leaving the constructor alone avoids that question altogether.

Sending the event on every `onPageChange` call would be too generous. A paging component can report the page it already shows, for instance when it is first composed, and that is not a page turn. I therefore compare the incoming page with `status.pageIndex` and return early when they are equal. Skipping the assignment in that case loses nothing, since the status already holds that value. The comparison needs no extra field in the holder, because the last known page already lives in the status.

The order inside the new `updatePage` function matters. It writes `status.pageIndex` first and calls `onViewClick(EVENT_PAGE_CHANGE)` afterwards, so a handler that reads the status sees the page now shown. That is also why the event carries no arguments: the page is already in the shared status, and a copy in the call would be a second source for the same number. The logic goes into a private function so that the lambda stays a single call and the reason for the early return has a natural place to be documented.

Take a row whose `pageIndex` is 0. If the component reports page 1, the present code sets `pageIndex` to 1 and calls nothing. With the new code `pageIndex` becomes 1 as well, and then `onViewClick` receives code 2. If the component reports page 1 again, the present code writes 1 over 1, while the new code returns at once and sends nothing. Swiping back to page 0 sends code 2 once more, because 0 differs from 1. Returning to an earlier page is thus a change too, and a host that wants unique page views has to filter them itself.

One edge case is a row that is bound again with a stored page of 3. If the component then starts at page 0 and reports it, the new code sends an event, because the shown page really does differ from the recorded one. Whether it reports its starting page at all still has to be checked in `AdRelatedRecommend`. The existing `onViewClick` handlers deserve a look as well: one that branches on codes 0 and 1 probably ignores 2, but a catch-all branch would now run on page turns.

A test should pin down four things: a report of a different page sends code 2 exactly once, the status already holds the new page when the handler runs, a report of the same page sends nothing, and a goods click still sends code 0 with its page and goods. The header comment says that the callbacks report clicks through `onViewClick`, which would no longer be the whole story, so I extend it to cover page changes and the condition under which they are sent.

@@ -2,7 +2,8 @@
  * Binds a recycler row to a Compose block of ad-related recommended goods. It draws only when the
  * row's SelectableItemStatus wraps a Success result holding a GoodsLayout with items. An 8dp
  * divider sits above AdRelatedRecommend, whose callbacks write the slide and page into the shared
- * status and report clicks through onViewClick.
+ * status and report slide clicks, goods clicks and page changes through onViewClick. A page change
+ * is reported only when the page differs from the one already recorded in the status.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some.viewholder
 
@@ -35,6 +36,14 @@
          */
         const val EVENT_CLICK_GOODS = 0
         const val EVENT_EXPOSURE = 1
+
+        /**
+         * Sent when the block moves to a page other than the one recorded in the row's status.
+         * It passes no arguments: the status already holds the new pageIndex when it is sent.
+         * Going back to an earlier page is sent too, so a handler that wants unique page views
+         * has to filter them itself.
+         */
+        const val EVENT_PAGE_CHANGE = 2
     }
 
     /**
@@ -82,7 +91,7 @@
                                 onViewClick(EVENT_EXPOSURE)
                             },
                             onPageChange = { pos ->
-                                status.pageIndex = pos
+                                updatePage(pos)
                             },
                             onGoodsClick = { page, goods ->
                                 onViewClick(EVENT_CLICK_GOODS, page, goods)
@@ -94,4 +103,20 @@
 
         }
     }
+
+    /**
+     * Records the page now shown and sends EVENT_PAGE_CHANGE if it differs from the recorded one.
+     * A paging component may report the page it already shows, for example when it is first
+     * composed, and such a report must not count as a page change.
+     */
+    private fun updatePage(page: Int) {
+        if (status.pageIndex == page) {
+            return
+        }
+
+        // Written before the event is sent, so a handler that reads status sees the new page.
+        status.pageIndex = page
+
+        onViewClick(EVENT_PAGE_CHANGE)
+    }
 }
